On the guide screen the only way onward is a button that stays hidden until the last image, so users must swipe through every page. Offer a "跳过" control while later pages remain; using it should count as entering, exactly like the existing button.

Today tvSkip is set to GONE during setup, and the comment beside it says that only tvInto can take the user onward. In onPageSelected, tvInto is visible only when the position equals getRealCount() - 1. With 3 images, positions 0 and 1 therefore leave the user with no control at all, and someone who wants to get straight into the app has to swipe to position 2 first.

The label already exists in the binding, so I use it rather than showing tvInto on every page, which would blur its role as the closing button. A tap on tvSkip goes through tvInto.performClick(), which runs the listener even while that button is hidden. This keeps one path for storing the flag, opening MainActivity and finishing. Starting a countdown instead would push people off the guide while they are still reading, which is a different behaviour from letting them choose. I set the text to "跳过" in code, because whatever the layout holds by default would still have to be checked.

The label should appear only once there are pages to skip. In the success branch I make it visible just before setDatas, so that any page selection that follows has the final say. In onPageSelected I test position < getRealCount() - 1 instead of negating the tvInto condition: if a selection arrives for an empty pager, 0 < -1 is false and the label stays hidden. With 3 images, positions 0 and 1 now show tvSkip with tvInto hidden, and position 2 swaps them. A null or empty result still reveals only tvInto.

With a single image, a selection of position 0 hides the label and shows tvInto; if the banner sends no such selection, the label at least remains as a way forward. Tests should pin down the swap in both swipe directions, the empty result, and that a tap on the label stores the flag and opens MainActivity. The screen is already built through Robolectric in StartExample, and the label is still hidden at the end of setup unless images have arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of guide images loaded from the server and lets the user enter the main
  * screen from it. Entering happens from the tvInto button, which is shown only on the last page or
- * when the image request fails or returns nothing. Entering writes "isStart" as true through
+ * when the image request fails or returns nothing, or from the tvSkip label, which is shown while
+ * there are later pages left to see. Entering writes "isStart" as true through
  * SpUtils, opens MainActivity and finishes this screen so Back does not return to it. The pager
  * starts empty and is filled by getSplashAd, which initViewsAndEvents calls after the adapter is
  * attached.
@@ -55,8 +56,11 @@
     @Override
     protected void initViewsAndEvents() {
         initStatusBar(false);
-        // The skip label starts hidden, so only tvInto can take the user onward.
+        // The skip label starts hidden and appears once there are images to skip. Tapping it does
+        // exactly what tapping tvInto does, even while tvInto itself is hidden.
         binding.tvSkip.setVisibility(View.GONE);
+        binding.tvSkip.setText("跳过");
+        binding.tvSkip.setOnClickListener(view -> binding.tvInto.performClick());
         // The flag is stored before MainActivity starts, and finish removes this screen from the
         // back stack.
         binding.tvInto.setOnClickListener(view -> {
@@ -77,6 +81,9 @@
                 // getRealCount is the number of real images, so with 3 images the button appears
                 // only when position 2 is selected and hides again on earlier pages.
                 binding.tvInto.setVisibility(position == binding.viewpager.getRealCount() - 1 ? View.VISIBLE : View.GONE);
+                // The skip label is for the pages before that one, and stays hidden when the pager
+                // is empty.
+                binding.tvSkip.setVisibility(position < binding.viewpager.getRealCount() - 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -125,6 +132,9 @@
                         // Only a non-empty list is put in the pager; a null or empty result shows
                         // tvInto at once so the user is not left with no way forward.
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
+                            // Shown before the data is set, so that a page selection caused by the
+                            // new data can still hide it on the last page.
+                            binding.tvSkip.setVisibility(View.VISIBLE);
                             binding.viewpager.getAdapter().setDatas(result.getData());
                         } else {
                             binding.tvInto.setVisibility(View.VISIBLE);
